A session snapshot gives the downloaded and total byte counts only as two raw numbers, so every screen that shows a progress bar has to do its own arithmetic and decide what a zero total means. Let callers ask the snapshot directly for the whole percent downloaded, rounded down and kept within 0 to 100, and for the number of bytes still to come, never below zero or above the total. When the total is zero or negative, both should answer -1, so that an unknown size never looks like an empty or finished download. Existing accessors, equality and hashing must stay as they are.

The snapshot stores bytesDownloaded and totalBytesToDownload as plain longs, and its accessors return the stored fields untouched. The total accessor is a single return statement. That is right for a value object, but it leaves the question most callers really have, how far along the download is, to be answered somewhere else. Anyone drawing a progress bar has to combine the two numbers, and nothing here says how the awkward combinations should be read.

Those combinations can really occur as far as this class is concerned. The constructor takes both counts as bare longs, and its comment promises only that references are stored as given. It says nothing about how the counts relate. A total of zero is therefore a legal snapshot, probably one taken before the size is known, and so is a downloaded count larger than the total. With a downloaded count of 0 and a total of 0, a caller who divides the longs directly gets an ArithmeticException. One who divides as floating point gets NaN instead.

I want the answer on the snapshot itself, because both inputs live here and are final, so a result can never mix counts from two different moments. Two questions are worth answering: the whole percent, for a bar, and the bytes remaining, for a text line. Both are worked out on each call. Storing them as extra fields would mean widening the constructor or keeping redundant state, and the header comment describes equality and hashing in terms of the nine fields. Derived values add nothing to either, so I leave them out of both and say so in that comment.

The unknown case needs an answer of its own. Returning 0 percent for a total of zero would look like a download that has not moved, and returning 0 bytes remaining would look like one that is finished. I use -1 for both methods, behind one public constant, since no valid percent or remaining count can be negative. A negative total gets the same treatment, because it is no more usable than zero. An exception would be a poor fit: a snapshot without a total is an ordinary state, and each caller would have to guard against it.

For a positive total, I first bring the downloaded count into the range from zero to the total, and both methods start from that same value. This keeps them consistent: 100 percent always goes with 0 bytes remaining. The percent is rounded down on purpose, so 100 appears only once every byte has arrived. The multiplication comes before the division and stays in long arithmetic. In int arithmetic, 30,000,000 bytes times 100 would already wrap, while the long product is safe up to about 92 quadrillion bytes, far beyond any module download.

Some values make this concrete. With 5000 downloaded of 20000, the class offers just those two numbers today; afterwards it also answers 25 percent and 15000 remaining. With 1999 of 2000, rounding to nearest would claim 100, whereas rounding down gives 99 with 1 byte remaining. With 2500 of 2000, a naive calculation gives 125 percent and minus 500 bytes, while the new methods give 100 and 0. With a total of 0, both give -1 whatever the downloaded count is.

The constructor keeps its signature and still accepts whatever it is given. I would rather not reject odd counts there, since that would make snapshots fail that can be built today. Its comment should say that the counts are unchecked and that the progress methods allow for it. One limit remains: the methods belong to this class and not to ProfileConfig, so code holding only the parent type needs this type to reach them. Lifting them into the parent could follow if it proves useful.

A test should pin down the boundaries more than the middle: a zero and a negative total, a downloaded count of zero, one byte short of complete, exactly complete, and more than complete. A negative downloaded count should give 0 percent and the full total as remaining. One case with counts above the int range would protect the long arithmetic, and a check that the plain accessors still return the unclamped counts would guard against the range limit leaking into them.

@@ -1,7 +1,9 @@
 /*
  * Value object for a snapshot of one split-install session: id, status, error code, downloaded and
  * total byte counts, module and language lists, a resolution intent and split file intents.
- * Accessors return the stored fields. Equality is checked against any ProfileConfig through its
+ * Accessors return the stored fields. downloadPercent and bytesRemaining are worked out from the
+ * two byte counts on each call and take no part in equality or hashing.
+ * Equality is checked against any ProfileConfig through its
  * accessors. hashCode combines the same nine fields in the same order, using the multiplier
  * 1000003.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends ProfileConfig {
+    /**
+     * Returned by downloadPercent() and bytesRemaining() when the total is zero or negative, so
+     * that an unknown size is not mistaken for an empty or a finished download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final int sessionId;
     private final int status;
     private final int errorCode;
@@ -28,7 +36,8 @@
 
     /**
      * References are stored as given: lists are not copied, and any of the object fields may be
-     * null.
+     * null. The byte counts are not checked against each other either: a total may be zero, or
+     * smaller than the downloaded count, and the progress methods allow for both.
      */
     public SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNamesNullable, List<String> languagesNullable, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -65,6 +74,36 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Whole percent of the download that is done, from 0 to 100, or PROGRESS_UNKNOWN without a
+     * positive total. Rounds down, so 100 means that every byte has arrived.
+     */
+    public final int downloadPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying before dividing keeps the fraction. The long product stays in range up to
+        // about 92 quadrillion bytes.
+        return (int) ((clampedBytesDownloaded() * 100) / this.totalBytesToDownload);
+    }
+
+    /**
+     * Bytes still to come, from 0 to the total, or PROGRESS_UNKNOWN without a positive total.
+     */
+    public final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    /**
+     * The downloaded count limited to 0 up to the total. Only meaningful for a positive total.
+     */
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
